A TitleItem can be the root of a tree, nested through its children and its popular-content list, but the class gives no help with that tree. A caller who wants one item by its identifier has to walk both lists itself, recursing by hand. A child appended through getChildren() knows nothing of its parent or root. I want two things on the item: a way to find any item in its tree by unique identifier, and a way to append a child that records its parent and root. A bad tree that points back at an ancestor must not hang the search.

The class already says that items nest through `children` and `popularContentList`, so one TitleItem can root a tree of them. Yet every method on it deals with a single node. `getChildren` hands back the stored list itself. `getPopularContentList` does the same for the other branch. Anything that needs a node deeper down must write its own recursion over two differently shaped lists: `children` starts as an empty list, while `popularContentList` starts as null. That is the gap. A search over the whole tree belongs on the type that defines the tree, so that every caller walks it the same way.

The second half of the gap is building the tree. `parentId` and `rootParentId` are plain fields. `parentId` has a setter, and `rootParentId` comes in only through constructors. When code adds to `getChildren()` directly, the child keeps whatever ids it was built with, often none. A single append operation can fill those links in one place, so they are consistent with the tree that actually holds the child.

For the lookup I match on `getUniqueId()`, not on `id`. The reason is that `getUniqueId` already falls back to `id` when no unique id has been set. Matching on it covers both kinds of item with one comparison.

There is a consequence to state plainly. An item that has a unique id is found by that unique id only, and not by its plain `id`. Take a root with id "R" and no unique id, and one child with id "A" and unique id "U1". Searching for "R" gives the root. Searching for "U1" gives the child. Searching for "A" gives null. Today none of these searches exists at all, and each caller would have to choose its own key. I write this rule into the doc comment.

The order of the walk is depth-first. The item itself comes first, then each child in list order together with that child's subtree, then each popular-content item with its subtree. Children come before popular content because they are the primary nesting. Popular content is a side list of related items, and the same item may well sit in both. With this order, the first match in the main hierarchy wins.

A null search id returns null at once. Null entries inside either list are skipped rather than dereferenced. A null `popularContentList`, which is its declared default, or a null `children`, which `setChildren(null)` allows, counts as empty.

Cycles need real care. Nothing stops a popular-content list from holding an ancestor, or the same instance from appearing in two branches. A plain recursion would loop forever on the first case and revisit subtrees on the second. So I keep a visited set for the length of one search, and an item that has already been visited contributes nothing. I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`. The class probably has no `equals` override today, so a `HashSet` would behave the same way. The identity set keeps the guard correct even if value equality is added later, because two distinct but equal nodes are still two nodes.

I split the search into a public entry point and two private helpers, one per node and one per list. The entry point creates the visited set. The node helper checks the node and walks its two lists. The list helper skips nulls and stops at the first hit. Recursion depth equals tree depth, and catalogue trees are shallow: series, season, episode and a level of popular content. So recursion is fine here, and an explicit stack would only obscure the visiting order.

For appending, the new method takes the child and does four things. It rejects null with an `IllegalArgumentException`. It creates `children` if someone set it to null. It adds the child to the list. It then sets the child's `parentId` to this item's `id`. The child's `rootParentId` is filled only when the child has none: it becomes this item's `rootParentId`, or this item's `id` when this item is itself a root. I do not overwrite a `rootParentId` the child already has, because the full, download and external-id constructors set it from catalogue data, and that data is more authoritative than where the item happens to land.

Here is an example. Take a season with id "S1" and no root parent, and an episode built with the base constructor. After the append, the episode's `getParentId()` is "S1" and its `getRootParentId()` is "S1". Today the same episode added through `getChildren().add(...)` keeps null for both.

`childrenCount` stays out of this on purpose. It is a separate int set by constructors and `setChildrenCount`. It reads as the count the catalogue reported, which can exceed the number of children actually loaded, so growing it on every append would corrupt it. A list given to `setChildren` that cannot grow will throw on add, as it would for any caller today. I only document that; I do not work around it.

None of the existing methods change behaviour. `getChildren`, `setChildren`, `setPopularContentList`, `getUniqueId` and the fields they touch stay as they are. The callers that read these getters, such as the downloads page iterating children or the view-policy helpers setting fields, see nothing new. The change needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The file header and the class comment also gain a sentence each, so that the description of what the class offers stays complete. The `children` field comment gains a note that appending recreates a null list.

A test should pin down several things. It should show that the search finds the root itself, a grandchild under `children`, and an item that exists only under `popularContentList`. It should show that a unique id shadows the plain id. It should show that a null argument and a missing id both give null. It should show that a popular-content list containing the root ends without a stack overflow. And it should show that when an id appears both as a child and in popular content, the child instance is the one returned. For appending, it should check that parent and root links are set for a fresh child, that an existing `rootParentId` survives, that `childrenCount` is unchanged, and that a null `children` is replaced by a list holding just the new child.

@@ -6,7 +6,8 @@
  * fields. Fields not given to a constructor keep their declared defaults until a setter changes
  * them. A few getters derive values rather than return a field: getUniqueId falls back to id,
  * getProgramImageId picks an image key from seriesLinkId or epgId, getChannelImageUrl does a
- * two-level map lookup, and isCatchUp tests the subtype.
+ * two-level map lookup, and isCatchUp tests the subtype. addChild appends a child and links it
+ * back to its parent and root, and findItemByUniqueId searches the whole tree of nested items.
  */
 package au.com.velriria.library.communication.entity.catalogue;
 
@@ -17,12 +18,15 @@
 import au.com.velriria.library.utility.common.ObjectTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Items nest through children and popularContentList, so one TitleItem can be the root of a tree
- * of TitleItems.
+ * of TitleItems. findItemByUniqueId searches that tree from any item downwards.
  */
 public class TitleItem {
     /**
@@ -64,7 +68,7 @@
     private boolean isRestricted=false;
     /**
      * Starts as an empty list, so getChildren returns a non-null list unless setChildren was given
-     * null.
+     * null; addChild replaces a null list with a new one before appending.
      */
     List<TitleItem> children = new ArrayList<>();
     private RecordedProgram recordedProgram;
@@ -261,6 +265,28 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to the children list, creating the list first when it is null, and links the
+     * child back to this item: its parentId becomes this item's id, and, unless the child already
+     * carries a rootParentId, its rootParentId becomes this item's rootParentId, or this item's id
+     * when this item has none. childrenCount is left as it is, because it holds the count the
+     * catalogue reported rather than the size of the loaded list. A list given to setChildren that
+     * cannot grow makes this throw whatever that list throws on add.
+     */
+    public void addChild(TitleItem child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        child.setParentId(id);
+        if (child.getRootParentId() == null) {
+            child.rootParentId = rootParentId != null ? rootParentId : id;
+        }
+    }
+
     public RecordedProgram getRecordedProgram() {
         return recordedProgram;
     }
@@ -406,6 +432,54 @@
 
     public void setPopularContentList(List<TitleItem> titleItemList) {
         this.popularContentList = titleItemList;
+    }
+
+    /**
+     * Searches this item and everything nested under it, through both children and
+     * popularContentList, for the first item whose getUniqueId equals the given id. Because
+     * getUniqueId falls back to id, an item without a unique id is found by its id, while an item
+     * with one is found only by that unique id. Items are visited depth-first: this item, then each
+     * child with its subtree in list order, then each popular-content item with its subtree in list
+     * order. Null lists and null entries are skipped. Each item is visited at most once, so a tree
+     * that refers back to an ancestor does not loop. Returns null when the id is null or nothing
+     * matches.
+     */
+    public TitleItem findItemByUniqueId(String uniqueId) {
+        if (uniqueId == null) {
+            return null;
+        }
+        Set<TitleItem> visited = Collections.newSetFromMap(new IdentityHashMap<TitleItem, Boolean>());
+        return findItemByUniqueId(uniqueId, visited);
+    }
+
+    private TitleItem findItemByUniqueId(String uniqueId, Set<TitleItem> visited) {
+        if (!visited.add(this)) {
+            return null;
+        }
+        if (uniqueId.equals(getUniqueId())) {
+            return this;
+        }
+        TitleItem found = findItemInList(children, uniqueId, visited);
+        if (found == null) {
+            found = findItemInList(popularContentList, uniqueId, visited);
+        }
+        return found;
+    }
+
+    private static TitleItem findItemInList(List<TitleItem> items, String uniqueId, Set<TitleItem> visited) {
+        if (items == null) {
+            return null;
+        }
+        for (TitleItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            TitleItem found = item.findItemByUniqueId(uniqueId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean hasFreeChildren() {
